The map screen loses track of which hotel the card is showing. After a tap on a marker whose hotel is missing from the current model, the card keeps the previous hotel, but the favourite flag returned from details is then applied to the tapped key. The model stays unchanged while the card shows a new flag. After the activity is recreated, the card does not come back, even though the keys survive. The favourite result should always reach the hotel whose details were opened, and the card should reappear after recreation. This keeps the model and the card in agreement.

Today a marker tap runs onMarkerSelected. That records the key, then selectHotel sets the fragment selection and writes the key into selectedHotelKey. The card is rebound only when SearchResultHotelUtils.findHotelById finds the hotel in the holder's model. So selectedHotelKey means "last key selected", not "hotel on the card", and the two can drift apart. The card's click listener opens details with hotel.getHotelKey(), which is the card's hotel. When details return with request code 129, though, onActivityResult hands the favourite flag to onHotelSelected(selectedHotelKey, …). That is the wrong key whenever the two have drifted.

Here is an example with the present lines. The user taps "h1", which is found, so the card shows h1 and selectedHotelKey is "h1". Then they tap "h9", which is not in the model, so selectedHotelKey becomes "h9" and the card still shows h1. They tap the card, details for h1 open, they favourite it, and details return favoriteStatus true. onHotelSelected("h9", true) finds nothing in the model, so h1 is never marked. markerDetailsView.setFavourite(true) still runs, because the card is updated in every case. The model says h1 is not a favourite while the card shows it as one.

The second gap is recreation. onSaveInstanceState writes the key list, selectedHotelKey and the pending favourite hotel, and onCreate reads them back. Nothing ever binds the card again, so after rotation the sheet probably comes back empty even though a selection is remembered. The key list is also written with putStringArrayList but read with getParcelableArrayList. That works only because the bundle hands back the same ArrayList unchecked. Reading it with getStringArrayList states what is actually stored, and I read it once into a local instead of twice.

The fix rests on two facts the file currently throws away: which hotel's details were opened, and which hotel the card is bound to. I keep both in new fields beside selectedHotelKey. detailHotelKey is set in openHotelDetail right before the request-code-129 launch, after the early return for a missing model, so it is only set when something actually opens. cardHotelKey is set at the top of bindHotelCard from hotel.getHotelKey(). Every path that binds the card goes through that method, including the new restore path. The model lookups use the same keys as ids, because openHotelDetail is fed getHotelKey() and passes it on as the hotel id.

I considered simply rebinding selectedHotelKey on restore, or changing selectHotel so it only updates selectedHotelKey when the hotel is found. That would change what trackMapView and trackMapItemClick receive, and the comment on onMarkerSelected says a key is deliberately tracked even when the hotel is missing. So selectedHotelKey keeps its meaning and its role in tracking. The new keys sit next to it and are only used for the favourite result and for the card.

In onActivityResult I restructure the check so that any request-code-129 result clears detailHotelKey once details have closed. A cancelled details screen then leaves no stale key behind. The successful, non-closing branch now uses detailHotelKey, or falls back to selectedHotelKey when it is null. The fallback keeps the old behaviour for state restored from a bundle saved before the key existed. The extraDontGoToMap branch still sets RESULT_OK and finishes. contextOptionSelectionHelper.handleLoginResult still runs for every result after the block, unchanged.

onHotelSelected also serves HotelSelectListener, and the option helper is wired to this activity through setClusterManager, so the helper probably calls it after a favourite toggle too. It still writes the flag into the model hotel when found. It now updates the card only when hotelId equals cardHotelKey. A flag for a hotel the card is not showing, or arriving before any card was bound, no longer changes the card's favourite mark. The method comment said the card is updated in every case, so I rewrite it. The javadoc on selectedHotelKey claimed onActivityResult applies the returned flag to it, which will no longer be true, so that gets rewritten too.

With the new lines, the h1/h9 example goes differently. Opening the card sets detailHotelKey to "h1". The result calls onHotelSelected("h1", true). h1 is found and set as a favourite in the model, and since cardHotelKey is "h1" the card shows the same. detailHotelKey then goes back to null, and selectedHotelKey stays "h9" for tracking, as before.

For recreation, onSaveInstanceState also writes detailHotelKey and the card key under two new bundle keys. Details can be open while this activity is destroyed and recreated in the background, so the opened hotel has to survive for the result that arrives afterwards. onCreate reads detailHotelKey directly. It does not bind the card there; it only stores the saved card key in pendingCardHotelKey. I am not certain the base class has set up markerDetailsView and mapFragment by the end of its onCreate, and onStart runs after creation finishes. So onStart consumes the pending key once, clearing it first, and calls a small restore method. That method looks the hotel up in the current holder model and binds the card through bindHotelCard. Binding the card also runs the show animation and reports the sheet height to the fragment when it ends.

The restore deliberately does not call selectHotel or addSelectedKey. Recreation is not a new selection, so the key set and selectedHotelKey must not change, and no tracking fires. It also leaves the fragment's own selection alone, since the fragment probably restores its state through the fragment manager. That still has to be checked on a device. If the holder has no model, or the model no longer contains the hotel, the card stays unbound and cardHotelKey stays null. Favourite updates then touch only the model.

One edge case is recreation happening again before onStart has consumed the pending key. cardHotelKey would still be null at that point. So the save writes cardHotelKey when set and otherwise pendingCardHotelKey, and the restore target survives. Old bundles lack both new keys, so getString returns null: nothing is restored and the selected-key fallback applies. The existing keys and their formats are unchanged. The key list is still written as a string list under "selectedHotelKeys", and an empty set still writes nothing.

A test should pin down five things. After a found tap, a missing tap, a card open and an OK result with favoriteStatus true, the first hotel is a favourite in the model. A result for a hotel other than the card's leaves the card's favourite mark alone. A cancelled 129 result clears the opened key. Saving and recreating restores the key set in insertion order, restores selectedHotelKey and detailHotelKey, and rebinds the card in onStart for a hotel still in the model, without adding keys or sending tracking. A bundle without the new keys behaves exactly as before.

@@ -44,10 +44,24 @@
 
 public class HotelsMapActivityV2 extends BaseMapActivityV2 implements HotelSelectListener {
     /**
-     * Key of the hotel whose card was last selected; onActivityResult applies the returned
-     * favourite flag to it.
+     * Key of the hotel that was last selected; it feeds map tracking and stays set even when the
+     * hotel is not found in the model.
      */
     public String selectedHotelKey;
+    /**
+     * Key of the hotel whose details were opened from the card with request code 129. The
+     * favourite flag returned by the details screen belongs to this hotel, which can differ from
+     * selectedHotelKey when a later selection could not be bound to the card.
+     */
+    public String detailHotelKey;
+    /**
+     * Key of the hotel currently bound to the card, or null while the card has not been bound.
+     */
+    public String cardHotelKey;
+    /**
+     * Card hotel read from saved state, waiting for onStart to bind the card again.
+     */
+    public String pendingCardHotelKey;
     /**
      * Every key selected during this visit, in first-selected order; the LinkedHashSet ignores
      * repeat taps on the same hotel.
@@ -112,6 +126,9 @@
             return;
         }
 
+        // The opened hotel is remembered so the result is applied to it and not to whatever key
+        // is selected when details close.
+        detailHotelKey = hotelId;
         // Request code 129 ties this launch to the check in onActivityResult.
         HotelDetailsNavigator.startHotelDetailsFromMap(this, 129, null, hotelId, searchParameter, isOriginalCurrentPositionSearch, hotelMapModel, false, null, null, null, hotelDetailDataHelper, HotelDetailsScreenOrigin.MAP, domainHelper, Float.NaN, Float.NaN);
         // tracking
@@ -126,6 +143,9 @@
     }
 
     public void bindHotelCard(final SearchResultHotelModel hotel) {
+        // Remembered so favourite updates and restoring after recreation know which hotel the
+        // card shows.
+        cardHotelKey = hotel.getHotelKey();
         // The single-click listener routes by view id: the click layer opens details, the
         // inspection container opens the clean-and-safe dialog when the hotel has that status, and
         // other ids do nothing.
@@ -158,16 +178,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful details result with data is handled. extraDontGoToMap closes this
-        // screen with RESULT_OK; otherwise the returned flag is applied to the selected hotel,
-        // e.g. favoriteStatus true marks it favourite in the model and on the card.
-        if ((requestCode == 129) && (resultCode == RESULT_OK) && (data != null)) {
-            if (data.getBooleanExtra("extraDontGoToMap", false)) {
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                boolean toFavorite = data.getBooleanExtra("favoriteStatus", false);
-                onHotelSelected(selectedHotelKey, toFavorite);
-            }
+        // screen with RESULT_OK; otherwise the returned flag is applied to the hotel whose details
+        // were opened, e.g. favoriteStatus true marks it favourite in the model and, when the card
+        // still shows it, on the card. Without a remembered hotel the selected key is used.
+        if (requestCode == 129) {
+            if ((resultCode == RESULT_OK) && (data != null)) {
+                if (data.getBooleanExtra("extraDontGoToMap", false)) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    boolean toFavorite = data.getBooleanExtra("favoriteStatus", false);
+                    String resultHotelKey = detailHotelKey != null ? detailHotelKey : selectedHotelKey;
+                    onHotelSelected(resultHotelKey, toFavorite);
+                }
+            }
+            // The details screen has closed whatever it returned, so the opened key is dropped.
+            detailHotelKey = null;
         }
 
         // Runs for every result, not only code 129, so the helper can pick up its own login
@@ -191,10 +217,16 @@
         if (savedInstanceState != null) {
             // Keys are restored only when a non-empty list was saved; otherwise the empty set from
             // the field initialiser stays.
-            if (!CommonUtils.isCollectionEmpty(savedInstanceState.getParcelableArrayList("selectedHotelKeys"))) {
-                selectedHotelKeys = new LinkedHashSet<>(savedInstanceState.getParcelableArrayList("selectedHotelKeys"));
+            ArrayList<String> savedHotelKeys = savedInstanceState.getStringArrayList("selectedHotelKeys");
+            if (!CommonUtils.isCollectionEmpty(savedHotelKeys)) {
+                selectedHotelKeys = new LinkedHashSet<>(savedHotelKeys);
             }
             selectedHotelKey = savedInstanceState.getString("selectedHotelKey");
+            // Details may still be open while this screen is recreated, so the opened hotel is
+            // kept for the result that arrives afterwards.
+            detailHotelKey = savedInstanceState.getString("detailHotelKey");
+            // The card is bound again in onStart, once the views and the map are set up.
+            pendingCardHotelKey = savedInstanceState.getString("cardHotelKey");
             // The option helper is created above, so it exists before the pending hotel is handed
             // back.
             contextOptionSelectionHelper.setHotel((SearchResultHotelModel) savedInstanceState.getSerializable("hotelToAddToFavorites"));
@@ -215,6 +247,9 @@
             outState.putStringArrayList("selectedHotelKeys", new ArrayList<>(selectedHotelKeys));
         }
         outState.putString("selectedHotelKey", selectedHotelKey);
+        outState.putString("detailHotelKey", detailHotelKey);
+        // A card restore that has not run yet is saved again so it is not lost.
+        outState.putString("cardHotelKey", cardHotelKey != null ? cardHotelKey : pendingCardHotelKey);
         outState.putSerializable("hotelToAddToFavorites", contextOptionSelectionHelper.getHotel());
         super.onSaveInstanceState(outState);
     }
@@ -225,12 +260,36 @@
         // Each start marks the map as the origin for hotel details and reports the screen view.
         prefsManager.getScreenOrigin().set(HotelDetailsScreenOrigin.MAP);
         trackingHelper.trackScreen("Hotel List Map", this);
+
+        // After recreation the card is bound again, once, to the hotel it showed before.
+        if (pendingCardHotelKey != null) {
+            String hotelKey = pendingCardHotelKey;
+            pendingCardHotelKey = null;
+            restoreHotelCard(hotelKey);
+        }
+    }
+
+    /**
+     * Binds the card again to the hotel it showed before recreation. No tracking is sent and the
+     * key is not recorded, since this is not a new selection. Nothing is shown when the holder
+     * has no model or the model no longer holds the hotel.
+     */
+    public final void restoreHotelCard(String hotelKey) {
+        HotelMapModel hotelMapModel = HotelMapHolder.getInstance().getHotelMapModel();
+        if (hotelMapModel == null) {
+            return;
+        }
+
+        SearchResultHotelModel hotel = SearchResultHotelUtils.findHotelById(hotelMapModel.getHotels(), hotelKey);
+        if (hotel != null) {
+            bindHotelCard(hotel);
+        }
     }
 
     @Override
     public void onHotelSelected(String hotelId, boolean isFavorite) {
         // The favourite flag is written to the model hotel when it is found, and the card is
-        // updated in every case.
+        // updated only when it is bound to that same hotel.
         HotelMapModel hotelMapModel = HotelMapHolder.getInstance().getHotelMapModel();
 
         if (hotelMapModel != null) {
@@ -241,6 +300,9 @@
             }
         }
 
-        markerDetailsView.setFavourite(isFavorite);
+        // The card shows one hotel at a time; a flag for another hotel must not change its mark.
+        if (hotelId != null && hotelId.equals(cardHotelKey)) {
+            markerDetailsView.setFavourite(isFavorite);
+        }
     }
 }
